The incident report screen decodes the incoming photo at full camera resolution, shows it, then re-encodes that full-size bitmap as PNG and puts the bytes in the bundle for the chat screen. A modern camera photo is several megapixels. It costs tens of megabytes as a bitmap, and as a lossless PNG it easily outgrows what an activity bundle can carry, so reporting an incident with a normal photo is fragile. The photo this screen shows and passes on should be bounded in size, with its aspect ratio kept and the PNG format unchanged. Small photos should pass through untouched.

Today `onCreate` pulls the "imageFilePath" byte array from the intent and hands it straight to `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)`. Nothing limits the result, so the bitmap in `bmp` has the photo's full pixel dimensions. That same `bmp` is shown in `binding.ivPhoto`, and later `onClickSubmit` compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`. It puts the resulting bytes under "imageFilePath" in the bundle passed to `moveToActivity(ChatDetailsActivity.class, bundle)`.

Two costs follow. First, memory: a 4000 by 3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes for an image view that is at most screen sized. Second, the handoff: PNG is lossless, so a noisy camera photo stays very large once encoded, and a bundle travels through the system when the next activity starts. A multi-megabyte byte array there is the classic way to make starting an activity fail. The existing comment already notes that the quality value does nothing for PNG, so the only thing that keeps the payload small is the pixel count.

The fix is to bound the photo's longest edge at one place, when it is decoded. Then both the displayed image and the bytes sent on benefit. I settle on a private constant `MAX_IMAGE_DIMENSION` of 1280 pixels. That is plenty for an incident photo in a chat and a bit over a tenth of the pixels of a 12 megapixel photo. Because the constant is private, no other class depends on it.

Decoding runs in two steps inside a new `decodeScaledBitmap(byte[])`. First I decode only the bounds with `inJustDecodeBounds`. That gives `outWidth` and `outHeight` without allocating pixels. From those, `calculateSampleSize` doubles a power-of-two sample size while the longest edge divided by twice the current size is still at least the limit. The real decode then uses that `inSampleSize`, so the full-resolution bitmap is never allocated once the sample size exceeds 1. Sampling alone leaves the longest edge anywhere from the limit up to just under twice it, so `scaleToLimit` finishes the job with `Bitmap.createScaledBitmap`. It uses a ratio of limit over longest edge, rounds each side and keeps at least one pixel. It recycles the intermediate bitmap when a new one was made.

A worked example. A 4000 × 3000 photo has a longest edge of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder yields about 2000 × 1500, and scaling by 1280 / 2000 = 0.64 gives 1280 × 960. Today that photo is held and encoded at 4000 × 3000, which is twelve million pixels against about 1.2 million. For an 800 × 600 photo, 800 / 2 = 400 is below the limit, so the sample size stays 1. `scaleToLimit` sees a longest edge of 800 ≤ 1280 and returns the decoded bitmap itself, so small photos come out exactly as they do now.

The boundary cases follow from the comparisons. A photo whose longest edge is exactly 2560 gets a sample size of 2, because 2560 / 2 = 1280 satisfies `>=`. It decodes to 1280 on that edge, and `scaleToLimit` leaves it alone because the check is `longest <= MAX_IMAGE_DIMENSION`. A photo whose longest edge is 1281 gets a sample size of 1, because 1281 / 2 = 640, and is then scaled by 1280 / 1281 to exactly 1280. Portrait photos behave the same way, since only the longest edge counts. The aspect ratio holds up to rounding of one pixel, because both sides use the same ratio.

The decoder may round odd dimensions when sampling. For that reason `scaleToLimit` reads `getWidth()` and `getHeight()` from the decoded bitmap rather than reusing the bounds divided by the sample size.

Failure behaviour should not drift. Today undecodable bytes make `decodeByteArray` return null and leave `bmp` null. The new helper returns null when the bounds decode reports a non-positive width or height, or when the real decode returns null, so `bmp` ends up null in the same cases. A null byte array still fails on `data.length` just as it fails on `byteArray.length` now. I am not turning this into a missing-photo feature. The comment in `onCreate` about `bmp` and `fileId` only being set when extras arrive stays true.

I considered switching the outgoing encoding to JPEG, which would shrink the payload far more. But ChatDetailsActivity, and probably whatever uploads the image after it, receives PNG today, and something downstream may rest on that format. Keeping PNG and reducing pixels is the safe choice. The encoding moves into a small `encodeForHandoff(Bitmap)` helper, so `onClickSubmit` reads as "encode and send". The helper's comment says where the size control really lives, and the comment in `onClickSubmit` that explained the quality value is rewritten to point at the scaling on decode.

I also weighed scaling only at submit time and leaving the display at full size. That keeps the large allocation, which is half the problem, and the user would see a different image from the one that is sent. Scaling once at decode means the displayed bitmap and the sent bitmap are the same object, which is simpler and honest. I also decided against using only `inSampleSize` with no final scale. Its output is bounded only to under twice the limit, so the PNG size would jump by almost four times around each power-of-two threshold.

The callers reach this screen with an intent, both from the chat history and from the dashboard. Neither of them changes. They still put the raw bytes under "imageFilePath", and this screen still reads them under that key. What a caller on the receiving side will notice is that the "imageFilePath" bytes handed to ChatDetailsActivity now describe an image of at most 1280 pixels on its longest edge. Until now those bytes held the original resolution. The other keys, "reasonList", "reasonListEnglish", "LoadPage", "imageFileId" and "backAction", keep their values. The header comment of the class says the photo is re-encoded as PNG, so it gains a mention of the size bound.

For tests, I would pin down `calculateSampleSize` with longest edges of 800, 1281, 2560 and 4000, which should give 1, 1, 2 and 2. I would check `scaleToLimit` on a 2000 × 1500 bitmap, expecting 1280 × 960, and on an 800 × 600 bitmap, where it should return the same instance. An instrumented test would then decode a generated 4000 × 3000 PNG through `decodeScaledBitmap`, expect 1280 × 960, and check that `encodeForHandoff` output decodes back to those dimensions. Finally, undecodable bytes should still produce a null bitmap.

Everything needed is already imported: `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class, and `Math` is in the standard library, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo passed in as a byte array and lets the user pick incident reasons from a list that
- * can be shown or hidden. It then sends the photo, re-encoded as PNG, with the chosen reasons, the
- * file id and the back action on to ChatDetailsActivity.
+ * can be shown or hidden. It then sends the photo, scaled down to a bounded size and re-encoded as
+ * PNG, with the chosen reasons, the file id and the back action on to ChatDetailsActivity.
  */
 package com.calvera.moh.activities;
 
@@ -34,6 +34,12 @@
     String filePath, backAction = "";
     TextView tvTitle;
     Double fileId;
+    /**
+     * Longest edge, in pixels, of the photo that is shown and passed on. Larger photos are
+     * scaled down, keeping their aspect ratio, so the decoded bitmap and the PNG put in the
+     * outgoing bundle stay small.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
         // extras.
         if (bundle != null) {
             byte[] byteArray = getIntent().getByteArrayExtra("imageFilePath");
-            bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            bmp = decodeScaledBitmap(byteArray);
             fileId = bundle.getDouble("imageFileId");
             backAction = bundle.getString("onLoadPage");
             try {
@@ -57,6 +63,54 @@
             }
         }
         bindAdapter();
+    }
+
+    /**
+     * Decodes the photo bytes into a bitmap whose longest edge is at most MAX_IMAGE_DIMENSION.
+     * A power-of-two sample size is applied while decoding so the full-size photo is never held
+     * in memory, and the result is then scaled to the exact limit. Returns null when the bytes
+     * cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToLimit(decoded);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public void onClickContinue(View view) {
@@ -91,13 +145,11 @@
 
     public void onClickSubmit(View view) {
         Bundle bundle = new Bundle();
-        // Submitting needs a selected reason in the adapter. The bitmap is re-encoded as PNG,
-        // which is lossless, so the quality value of 100 has no effect. The incoming "onLoadPage"
-        // value goes out under "backAction", and "LoadPage" is always "Incidents".
+        // Submitting needs a selected reason in the adapter. The bitmap, already bounded to
+        // MAX_IMAGE_DIMENSION when it was decoded, is re-encoded as PNG. The incoming
+        // "onLoadPage" value goes out under "backAction", and "LoadPage" is always "Incidents".
         if (bottomAdapter.getPreviouslySelectedtext() != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = encodeForHandoff(bmp);
             bundle.putStringArrayList("reasonList", bottomAdapter.getArrayList());
             bundle.putStringArrayList("reasonListEnglish", bottomAdapter.getArrayListEnglish());
             bundle.putString("LoadPage", "Incidents");
@@ -110,6 +162,16 @@
         }
     }
 
+    /**
+     * Encodes the already scaled photo as PNG for the outgoing bundle. PNG is lossless, so the
+     * quality value of 100 has no effect; the size is kept down by the scaling done on decode.
+     */
+    private byte[] encodeForHandoff(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     public void onClickCancel(View view) {
         // A fresh adapter drops any reasons picked so far before the list is hidden again.
         bindAdapter();
